The exchange list test only builds the row for the second item, and always from scratch. A wrong bitmap on the first row would go unnoticed. So would a row that keeps the previous item's images when the ListView hands back a recycled view, which is what happens while scrolling. The test should check every row's three images, including a row built from a recycled view.

Today theExchangeListShowsEachItemsThreeImages asserts that the adapter holds two items. It then calls adapter.getView(1, null, list) once. For that single row it compares the backgrounds of R.id.board, R.id.icon and R.id.iconName by identity with bitmaps 2, 0 and 1 of ExchangeData.getInstance(null).getItemAt(1). It also checks that the board has layout parameters. Position 0 is never built. The convertView argument is always null, so any path in the adapter that reuses a passed-in row is never run. A ListView does hand rows back this way as soon as the list scrolls. A mistake there shows up on screen as stale images from another item, which the current test cannot catch.

I want the same set of checks for any position and any convertView. Copying the four assertions three times would make the test long and easy to let drift. Instead I move them into a small static helper next to assertMark, in the same style as the existing enter and assertMark helpers. It builds the row through the adapter, fetches the matching item from ExchangeData, runs the identity checks and the layout-parameter check, and returns the row. Returning the row lets the test feed it back in as a recycled view. The comment about which bitmap goes where moves with the assertions, so it stays true.

Inside the test, the count assertion stays as it is, followed by three helper calls. The first builds position 0 from scratch and keeps the returned row. The second builds position 1 from scratch, which is exactly what the test checks today. The third builds position 1 again, passing the position-0 row as convertView. Under the present lines, only the call (1, null) is made, and one row is checked. Under the new lines the calls are (0, null), (1, null) and (1, row of position 0), and all three rows must carry their own item's Bitmap objects.

One edge case is an adapter that ignores convertView and always inflates a new row. The assertions look only at the view returned by getView, so such an adapter still passes, and it should, because its output is correct. An adapter that returns the recycled row without rebinding it fails the third call, because the board would still hold item 0's bitmap 2 instead of item 1's. This relies on the two items probably having distinct Bitmap objects, which seems likely for separate exchange entries but is worth keeping in mind. No check is dropped or loosened: all four assertions still run for position 1 with a fresh row, and the real-name form test is untouched.

The helper needs nothing new beyond what the file already imports: View, ListView, BitmapDrawable, assertSame, assertNotNull and R are all in place. ExchangeAdapter, ExchangeItem and ExchangeData are used exactly as the test already uses them.

@@ -46,6 +46,20 @@
     assertEquals(text, hint.getText().toString());
   }
 
+  /** Builds the row at a position, from a recycled row if one is given, and checks its images. */
+  private static View assertRow(ExchangeAdapter adapter, ListView list, int position, View convertView)
+  {
+    View row = adapter.getView(position, convertView, list);
+    ExchangeItem item = ExchangeData.getInstance(null).getItemAt(position);
+    // assertSame checks that each row uses the item's own Bitmap objects: bitmap 2 on the board, 0
+    // on the icon, and 1 on the icon name.
+    assertSame(item.getBitmap(2), ((BitmapDrawable) row.findViewById(R.id.board).getBackground()).getBitmap());
+    assertSame(item.getBitmap(0), ((BitmapDrawable) row.findViewById(R.id.icon).getBackground()).getBitmap());
+    assertSame(item.getBitmap(1), ((BitmapDrawable) row.findViewById(R.id.iconName).getBackground()).getBitmap());
+    assertNotNull(row.findViewById(R.id.board).getLayoutParams());
+    return row;
+  }
+
   @Test
   public void theRealNameFormChecksEachFieldWhenItLosesFocus()
   {
@@ -81,13 +95,11 @@
     ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     ExchangeAdapter adapter = (ExchangeAdapter) list.getAdapter();
     assertEquals(2, adapter.getCount());
-    View row = adapter.getView(1, null, list);
-    ExchangeItem item = ExchangeData.getInstance(null).getItemAt(1);
-    // assertSame checks that each row uses the item's own Bitmap objects: bitmap 2 on the board, 0
-    // on the icon, and 1 on the icon name.
-    assertSame(item.getBitmap(2), ((BitmapDrawable) row.findViewById(R.id.board).getBackground()).getBitmap());
-    assertSame(item.getBitmap(0), ((BitmapDrawable) row.findViewById(R.id.icon).getBackground()).getBitmap());
-    assertSame(item.getBitmap(1), ((BitmapDrawable) row.findViewById(R.id.iconName).getBackground()).getBitmap());
-    assertNotNull(row.findViewById(R.id.board).getLayoutParams());
+    // Every row is checked, each built from scratch.
+    View first = assertRow(adapter, list, 0, null);
+    assertRow(adapter, list, 1, null);
+    // A ListView hands a scrolled-off row back as convertView; the row built from it must show the
+    // new item's images, not the ones left from the earlier item.
+    assertRow(adapter, list, 1, first);
   }
 }
